A player who misses the moment the aurora turns is stranded on the wrong plane. Someone in a duel is rightly left alone, but nobody carries them over once the duel ends, and someone who was offline at the turn comes back to the old plane and stays there. Arriving on the wrong plane while in a duel also pulls the player out at once, against the documented rule. Anyone on the plane the aurora does not name should be carried over within about a second, with duelists held only until their duel is over. Nobody should be told they were carried when they were not.

The tick handler treats the aurora as an event. It keeps wasShadowmoor, compares it with the freshly computed now on every twentieth server tick, and returns early when the two agree. Only in the single check where they differ does it reach the loop that moves people. So each turn gives exactly one chance to be carried, and whoever cannot take it at that instant has no second one.

The duel check inside that loop is where this bites most plainly. Say the aurora names Lorwyn, wasShadowmoor is false, and a player is dueling there. The aurora turns, now becomes true, wasShadowmoor is set to true, and the loop reaches the duelist and continues past them. Twenty ticks later now is true and wasShadowmoor is true, so the handler returns before looking at anyone. The duel ends and the player is still in Lorwyn under a Shadowmoor aurora, and stays there until they leave by themselves or the aurora turns back.

A player who is offline at the turn fares the same, because they are not in from.players() when the loop runs. A restart does it too: the field starts as null, the first check copies now into it, and a turn that happened while the server was down is never acted on. The field is also static, so if one process opens a second world after the first, the leftover value can look like a turn that never took place there.

I could repair this by remembering who was skipped, with a set of pending duelists, and adding a login handler for the rest. That means more shared state, which has to be cleaned up when players disconnect and is lost on a restart, and it still covers only the causes I think of. The simpler view is that the rule concerns where players stand, not the moment of turning. The aurora's answer is already recomputed each second, so the handler can look at the plane it does not name and carry whoever is there. A turn then needs no special treatment: at the next check everyone on the old plane is simply in the wrong place.

With wasShadowmoor gone, the same duel plays out differently. At the first check after the turn, now is true, from is Lorwyn, to is Shadowmoor, and the duelist is passed over as before. Every later check does the same until duelOf comes back empty, and that check moves them with the to_shadowmoor message. A player who logs in on Lorwyn under a Shadowmoor aurora is picked up within twenty ticks, whether or not the server restarted in between. This gives up the deliberate rule that the first check after a start moves nobody, but that rule is precisely what strands people, and the task asks for the opposite. The cost is small, since the plane being swept should normally be empty.

Repeating the check has one consequence inside move. Today it calls teleport and then unconditionally resets the fall distance and sends the message. As I understand the platform, a dimension change can be refused, for instance by another mod's handler. With a single attempt per turn that means one wrong message, but with an attempt every second it would mean a stream of them, plus a fall distance that keeps being cleared. So move has to confirm that the player is really on the destination level before doing either. I compare p.level() with to, which asks the question directly and does not lean on what teleport returns.

The arrival handler needs the duel rule as well. It queues a move for anyone whose destination is not the current plane and never consults DuelManager, although the class comment says duelists are left where they are. I put the check inside the queued task rather than ahead of it, because a duel may well be registered only after its players have been sent to the spot. Skipping them there is safe now, since the periodic check collects them when the duel is over.

The queued task also has to confirm that the player is still on the plane they arrived on. An arrival shortly before a periodic check could be carried by that check first, and the queued move would then teleport them a second time and repeat the message. Comparing the player's present dimension with to settles that, and it also spares someone who has meanwhile gone somewhere else entirely.

The signature of current stays as it is, which matters because PlaneEventsTest calls it with the game time of the Lorwyn level. The comments do need attention: the file header describes moving on a change and names the shared field, the class comment leaves the fate of duelists open, and the arrival comment promises there is no exception.

A test should pin down that a duelist on the old plane stays through several checks after a turn and is carried at the first one after the duel ends. Others should cover a player present on the wrong plane at the very first check, a duelist arriving on the wrong plane and not being moved, and an arrival that coincides with a periodic check producing one message rather than two.

@@ -1,9 +1,10 @@
 /*
  * Keeps players on whichever of the two planes the aurora names. current combines
- * Aurora.shadowmoor with the override flip. onServerTick polls that once a second and, on a
- * change, moves every non-dueling player off the old plane, while onChangedDimension redirects
- * anyone arriving on the wrong plane. Both go through move, which lands the player at the same X/Z
- * and tells them how many days remain until the next turn. wasShadowmoor is the only shared state.
+ * Aurora.shadowmoor with the override flip. onServerTick looks once a second at the plane not
+ * named and moves every non-dueling player off it, so whoever missed the turn itself is still
+ * carried later, while onChangedDimension redirects anyone arriving on the wrong plane outside a
+ * duel. Both go through move, which lands the player at the same X/Z and tells them how many days
+ * remain until the next turn. No state is kept between checks.
  */
 package com.renbefen.mc.world.planes;
 
@@ -33,7 +34,9 @@
  * The aurora decides which of Lorwyn and Shadowmoor is the current plane: when
  * it turns, everyone on the other one is carried over, keeping their X/Z.
  * Entering either plane while it is not the current one carries the player
- * likewise. Players in a duel are left where they are.
+ * likewise, and so does being found there after missing the turn, offline or
+ * otherwise. Players in a duel are left where they are until the duel is over,
+ * and are carried then.
  */
 @EventBusSubscriber(modid = "renbefen")
 public final class AuroraFlip {
@@ -48,9 +51,10 @@
                 : PlaneGuard.LORWYN;
     }
 
-    /** Where the flip last landed, so only the transition itself moves anyone. */
-    private static Boolean wasShadowmoor;
-
+    /**
+     * Once a second, carry over whoever stands on the plane the aurora does not
+     * name, however long ago it turned.
+     */
     @SubscribeEvent
     static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
@@ -60,24 +64,17 @@
         // All planes are judged by the overworld's game time.
         long time = server.overworld().getGameTime();
         boolean now = Aurora.shadowmoor(time) != EventOverrides.auroraFlipped();
-        // The first check only records the state, so no one is moved merely because the server
-        // started.
-        if (wasShadowmoor == null) {
-            wasShadowmoor = now;
-        }
-        if (now == wasShadowmoor) {
-            return;
-        }
-        wasShadowmoor = now;
-        // Turning to Shadowmoor empties Lorwyn, and the reverse.
+        // A Shadowmoor aurora empties Lorwyn, and the reverse. This is judged by where players
+        // stand, not by the moment of turning, so a turn missed by anyone is made good here.
         ServerLevel from = server.getLevel(now ? PlaneGuard.LORWYN : PlaneGuard.SHADOWMOOR);
         ServerLevel to = server.getLevel(now ? PlaneGuard.SHADOWMOOR : PlaneGuard.LORWYN);
-        // If either plane's level is missing, the new state is still recorded but nobody is moved.
+        // If either plane's level is missing, nobody is moved.
         if (from == null || to == null) {
             return;
         }
         // Copied because each teleport removes the player from from.players() while the loop runs.
         for (ServerPlayer p : List.copyOf(from.players())) {
+            // Only held back: the first check after the duel ends carries them.
             if (DuelManager.duelOf(p).isPresent()) {
                 continue;
             }
@@ -95,6 +92,11 @@
         }
         p.teleport(new TeleportTransition(to, Vec3.atBottomCenterOf(safe), Vec3.ZERO,
                 p.getYRot(), p.getXRot(), TeleportTransition.DO_NOTHING));
+        // A refused teleport leaves the player where they were. The next check tries again, so
+        // stay silent here rather than announce a carry every second.
+        if (p.level() != to) {
+            return;
+        }
         // the carry is no fall
         p.resetFallDistance();
         // Rounds up to whole days of 24000 ticks: 30000 ticks left gives 2, exactly 24000 gives 1.
@@ -105,7 +107,7 @@
                 .withStyle(intoShadowmoor ? ChatFormatting.DARK_PURPLE : ChatFormatting.GOLD));
     }
 
-    /** Any way in lands you under the current aurora, never under the other's. */
+    /** Any way in, except during a duel, lands you under the current aurora. */
     @SubscribeEvent
     static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) {
@@ -125,8 +127,14 @@
         if (there != null) {
             // Queued on the server rather than run inside the event, so the move happens after the
             // current dimension change has finished.
-            p.level().getServer().execute(() -> move(p, there,
-                    now.equals(PlaneGuard.SHADOWMOOR)));
+            p.level().getServer().execute(() -> {
+                // By now onServerTick may have carried the player already, or they may have
+                // left. A duelist stays, and onServerTick carries them once the duel is over.
+                if (!p.level().dimension().equals(to) || DuelManager.duelOf(p).isPresent()) {
+                    return;
+                }
+                move(p, there, now.equals(PlaneGuard.SHADOWMOOR));
+            });
         }
     }
 }
